When the follow-up record list is refreshed while another load is still running, the refresh is silently ignored. A user who adds a record and comes back before the earlier load ends can be left with a list that lacks the new record, and nothing corrects it until another refresh happens.

A refresh requested during a load should take place once that load ends, whether the load succeeded or failed. Several such requests should lead to one refresh. The empty-list message should wait for that refresh's result. Requests for further pages during a load may still be ignored.

At present executeGetFollowRecordList allows one request at a time. It checks isLoadData first and returns at once if a load is running, and the comment on that field says openly that such a request is dropped rather than queued. The guard treats every call alike, although the function also receives isRefresh and could tell a refresh from a request for a further page.

For a further page, dropping the call is tolerable, because the user can ask for the page again. A refresh is different, because it is the way the list catches up with changes made elsewhere. onResume calls onRefresh on every return from the screens this presenter opens, and one of those screens adds a follow-up record. The inherited onRefresh probably ends in loadNetData with isRefresh set to true, so a return during a load runs straight into the guard and the refresh is lost.

Suppose a customer has 5 records and the first load is still waiting for its response, which the server has already prepared. The user adds a sixth record and returns, so onResume asks for a refresh while isLoadData is true. Under the present lines the function returns, the old response arrives with 5 records, and setDataList shows those 5. Under the new lines the guard sets isRefreshPending, the 5 records appear briefly, and then a second request fetches 6 and replaces them.

The smallest remedy is to remember that a refresh was asked for and to run it when the current load ends. A Boolean is enough, since a refresh carries no data of its own that would differ between two requests. If the user resumes the screen twice and also pulls to refresh during one slow load, the flag is simply set three times and a single refresh follows. A queue would send three identical requests for the same result.

I also consider letting the new refresh start at once beside the running load. That would give up the one-at-a-time rule that isLoadData exists for, and two responses could then arrive in either order, so an older one might overwrite a newer one. Cancelling the running use case would avoid this, but these lines use no cancel call, and I would have to check what the use case class offers. Waiting for the running load costs a little time and keeps the order of responses certain.

When the load ends, I call onRefresh rather than executeGetFollowRecordList directly. The inherited method probably resets the page counter before it loads, and onResume already relies on it for the same purpose. This matters most after a failure, because loadNetDataFailure probably adjusts the page counter too. The failure callback therefore runs the pending refresh last, after loadNetDataFailure and the error toast, so that onRefresh has the final say on the page.

Both callbacks need the step. If only the success callback ran it, a failed load would leave the flag set, and the refresh would come only after some later successful load. In the success callback the call stands outside the block that handles data, so a response without data still leads to the refresh. By then isLoadData has been cleared, as the comment on the field states for both callbacks, so the follow-up request passes the guard.

The empty-list toast needs care as well. Take a customer without records: the first response is empty, and meanwhile the user has added one record and returned. The present lines show the toast, and the list stays empty. With a refresh merely appended afterwards, the toast would still claim that the list is empty moments before the new record appears. I therefore add the condition that no refresh is pending, so the first response stays silent and the second one decides. If the second response is empty too, the toast appears once, at that point.

The records of the finished load are still added and handed to setDataList even when a refresh is about to follow. Throwing them away would leave the user with less if the second request then fails. The error toast also stays as it is after a failed load, because that failure is real whatever comes next. On a dead connection this can mean two error toasts, one per request, which I accept because each of them reports its own request.

The flag must be cleared before onRefresh is called, not after it. If it were cleared afterwards, a refresh requested while onRefresh is running could be wiped out. Clearing it first also rules out an endless chain, because each follow-up refresh uses up the request that caused it, and only a new request made during a load can set the flag again. The other edge is a screen that has closed in the meantime. The calls on view already use the safe operator, so view can be null, and in that case I clear the flag and start nothing.

Nothing changes for the code that creates the presenter. RealEstateCustomerRecordListActivity constructs it with itself as the only argument, and the constructor keeps that form, while the flag and the helper are private. The file header, the comment on isLoadData and the one in onResume need new wording, since the first two now say that every request made during a load is dropped, and the third should tell what a resume in that window leads to.

A test should hold back the first response, call onResume again, and then release the response. It should expect exactly one further request, and still only one if onResume is called three times in that window. The same test should run with a failing first load and with a response that has no data. Another case should release an empty first response and check that the empty-list toast does not appear before the second response. A last one should ask for a further page during a load and check that no extra request follows.

@@ -2,8 +2,10 @@
  * Presents the paged follow-up records of one real estate customer, who is passed in through
  * initData. initData must run first: it stores the customer in extra, which loadNetData reads for
  * the id and several click handlers pass on, and it sets the toolbar texts and review visibility
- * from the customer's flags. Each load runs a fresh use case, with isLoadData dropping any call
- * made while another is still running, and every resume calls the inherited onRefresh.
+ * from the customer's flags. Each load runs a fresh use case, and isLoadData lets only one run at
+ * a time. A further page asked for in the meantime is dropped, but a refresh is remembered in
+ * isRefreshPending and carried out once the running load has ended, whether that load succeeded
+ * or failed. Every resume calls the inherited onRefresh.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -29,10 +31,17 @@
 
     /**
      * Set before a request starts and cleared in both callbacks; while true,
-     * executeGetFollowRecordList returns at once, so a request made during a load is dropped
-     * rather than queued.
+     * executeGetFollowRecordList starts no request. A further page asked for during a load is
+     * dropped, while a refresh is noted in isRefreshPending.
      */
     private var isLoadData: Boolean = false
+
+    /**
+     * True when a refresh was asked for during a load and has not been started yet. It is a flag
+     * and not a counter, so any number of refreshes asked for during one load lead to a single
+     * refresh after it.
+     */
+    private var isRefreshPending: Boolean = false
     private var totalPage: Int = 1
     private lateinit var getFollowRecordListUseCase: GetRealEstateCustomerFollowRecordListUseCase
     private lateinit var param: CustomerIdPageParam
@@ -45,6 +54,11 @@
 
     private fun executeGetFollowRecordList(id: String, isRefresh: Boolean) {
         if (isLoadData) {
+            // The running load may have been answered before the change that this refresh is
+            // meant to show, so the refresh has to follow it instead of being dropped.
+            if (isRefresh) {
+                isRefreshPending = true
+            }
             return
         }
         isLoadData = true
@@ -59,6 +73,8 @@
                 view?.endLoadData()
                 loadNetDataFailure()
                 view?.showToast(errBundle?.msg)
+                // Last, so that the refresh starts after loadNetDataFailure has done its work.
+                runPendingRefresh()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<RealEstateCustomerFollowRecord>>?) {
@@ -74,13 +90,34 @@
                         clearDataList()
                     }
                     followRecordList.addAll(items)
-                    if (isRefresh && followRecordList.isEmpty()) {
+                    // With a refresh still to come, its result decides whether the list is empty.
+                    if (isRefresh && !isRefreshPending && followRecordList.isEmpty()) {
                         view?.showToast("\u5217\u8868\u4e3a\u7a7a")
                     }
                     view?.setDataList(followRecordList)
                 }
+                // Outside the check above, so that a response without data does not lose the
+                // refresh.
+                runPendingRefresh()
             }
         })
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if there was
+     * one. Both callbacks call this as their last step, when isLoadData is already cleared.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // Cleared first, so that a refresh asked for from here on is noted anew.
+        isRefreshPending = false
+        // Without a view there is no list left to bring up to date.
+        if (view == null) {
+            return
+        }
+        onRefresh()
     }
 
     override fun getTotalCount(): Int {
@@ -118,7 +155,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, including each return from the screens this presenter opens.
+        // Runs on every resume, including each return from the screens this presenter opens. If a
+        // load is still running at that moment, the refresh follows as soon as it has ended.
         onRefresh()
     }
 
